Pulling to refresh the posted topics grid empties it immediately, before the server has answered. If the request is slow the user looks at a blank grid, and if it fails the posts that were already loaded are gone. A page still loading when the pull happens can also land in the emptied list ahead of the first page, so posts appear in the wrong order. Please keep the loaded posts visible and usable during a refresh, swap them only once fresh ones arrive, and then show the grid from its top with correct ordering and paging.

The refresh listener does three things in a row: it clears `userTopicActionList`, calls `adapter.notifyDataSetChanged()`, and asks for data again. The clearing is there for the page number. `apiGetUserTopicActionList` computes `page` as `userTopicActionList.count() / 20`, so the only way to get page 0 again is to have fewer than 20 items in the list. The blank grid is therefore a side effect of how the page is chosen, and nobody needs it for its own sake.

The cost shows up when the request does not succeed. Only `onAPISuccess` puts items back into the list, so after a failed refresh the list stays empty. Scrolling cannot repair that either, because the scroll condition requires `totalItemCount > 0`. The user has to pull again and hope, although perfectly good posts were on screen a moment earlier.

There is also an ordering problem. Every response is handled the same way: its items are appended to whatever the list holds at that moment. Nothing links a response to the state of the list when its request was sent. If a scroll request is still in flight when the user pulls, its response can arrive after the clear and be treated as the start of the list.

Take a user with 45 topics, of which the first 20 are loaded, and a pending scroll request for page 1. The pull empties the list and requests page 0. If page 1 answers first, the list becomes topics 21 to 40, and then page 0 is appended behind them, so the grid shows 21 to 40 followed by 1 to 20. `enablePaging` becomes true because 40 is less than 45, and paging carries on from a list in the wrong order.

What I want is for the request to say what it is for. I give `apiGetUserTopicActionList` an `isRefresh` parameter: a refresh always asks for page 0, and any other call keeps the existing division. The refresh listener then has no reason to touch the list or the adapter. It only starts the request, and the old posts remain in `userTopicActionList` until the replacement is in hand.

Keeping the list intact matters for clicks as well as for looks, because item clicks index into `userTopicActionList`. As long as the list and the adapter are changed together in the success path, a tap during a refresh opens the topic that the user sees. I considered keeping a second list with the old posts just for display, but that would give clicks and paging two lists to disagree about, and the file deliberately treats this one as the source of truth.

On success, a refresh goes through `replacePosts`, which clears the list and then shares `addPosts` with the ordinary page load. `addPosts` holds the three steps that the handler performs today: add the items, hand the list to the adapter, and recompute `enablePaging` from `totalCount`. The clear and the refill happen in one synchronous call, so no frame is drawn between them, provided the callback is delivered on the main thread, which it probably is since the handler already touches views.

Late pages need a separate answer. I add a counter, `listVersion`, which goes up each time a refresh replaces the list. A page request remembers the value at the moment it is sent, and its response is appended only if the value is still the same. In the 45-topic example, if page 1 answers first, the old list grows to 40 and the refresh then replaces it with topics 1 to 20. If page 0 answers first, `listVersion` goes from 0 to 1, and the page 1 response, which remembers 0, is dropped. Either way the grid ends with topics 1 to 20 and paging enabled.

A simpler rule would be that only the most recently started request counts. That fails here, because the posts stay on screen and the user can scroll while the refresh is running. A scroll request started after the pull would then cancel the refresh. Bumping the counter when the replacement happens, and not when the refresh starts, avoids this, and it also means that a failed refresh invalidates nothing.

For the same reason I leave `enablePaging` alone when a refresh starts. Setting it to false would be safe only if a failure handler restored it, and the success handler is the only one this code overrides. Left untouched, it still describes the list on screen, so after a failed refresh with 20 of 45 loaded, scrolling can go on to page 1. A dropped page must not write to `enablePaging` either, because the refresh that superseded it has already set the value for the new list.

The spinner needs a small adjustment. At present any successful response sets `isRefreshing` to false, including a scroll page that happens to finish while a refresh is pending. With the blank grid gone, the spinner is the only sign that a refresh is still running, so the handler now stops it only for the refresh response. `RefreshCallback` receives the same `swipeRefreshLayout` and probably stops the spinner on failure itself; whether it also does so on every success still has to be checked, but that would only end the animation early and could not damage the list.

Position needs a thought too. Emptying the grid used to leave it at its beginning when new data came in. Now the user may have scrolled down through the old posts by the time the refresh completes, and with 40 loaded the list shrinks to 20. Keeping an index from the old list would point at an unrelated post or past the end, so `replacePosts` scrolls to position 0. If the server returns no items, the list becomes empty, `enablePaging` is false because 0 is not less than 0, and the scroll has nothing to move.

Callers are unaffected. The pager creates this fragment from its class through `BaseContainerFragment.newInstance`, the function whose parameters change is private, and `setupView` keeps its signature. The first load and the scroll load both pass `isRefresh = false`, so they still derive their page from the list size. I give the parameter no default, so that each of the three call sites states which kind of load it wants. The comments that say the list is cleared at the pull, or that its size decides every page, have to be reworded as well.

A test should pin down the orderings with a fake service whose responses can be released by hand. With 20 of 45 loaded, starting a refresh must leave 20 posts in place, and failing it must leave those posts and further paging intact. Releasing page 0 before and after a pending page 1 must both end with the first 20 topics in order. A final case should scroll during a refresh and check that the refresh result still replaces the list, and that the next scroll request asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's posted topics in a two-column grid, fetched from the API 20 at a time. The pager
  * calls onVisible on each visit to hand over the user, and only the first visit wires up the list
- * and starts the first load. Later pages load when the grid scrolls near its end, and
- * pull-to-refresh starts again from page 0. userTopicActionList is the one source of truth: its
- * size gives the next page number, and item clicks index into it.
+ * and starts the first load. Later pages load when the grid scrolls near its end.
+ * Pull-to-refresh fetches page 0 again, and the loaded posts stay on screen until that page
+ * arrives, so a refresh that fails leaves the grid as it was. userTopicActionList is the one
+ * source of truth: its size gives the next page number when scrolling, and item clicks index
+ * into it.
  */
 package com.solralix.carersgarden.fragment.main.common.userProfileData
 
@@ -49,15 +51,23 @@
     private lateinit var adapter: UserProfilePostRecyclerViewAdapter
 
     /**
-     * Holds every loaded item in order, and its size decides which page to request next.
+     * Holds every loaded item in order, and its size decides which page scrolling requests next.
+     * A refresh leaves it alone until the new first page has arrived.
      */
     private val userTopicActionList = mutableListOf<UserTopicAction>()
     /**
      * True only when the server reports more items than are loaded. It is cleared before each page
-     * request so scrolling cannot start a second request, and only the success handler sets it
-     * again.
+     * request made by scrolling, so scrolling cannot start a second request, and only addPosts
+     * sets it again. Starting a refresh does not change it, so paging still works if the refresh
+     * fails.
      */
     private var enablePaging = false
+
+    /**
+     * Goes up each time a refresh replaces the loaded posts. A page request remembers the value it
+     * started with, so a page that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -78,25 +88,33 @@
     }
 
     /**
-     * Asks for the page that follows what is already loaded and appends the result. The success
-     * handler also stops the refresh spinner. The progress HUD is shown only when asked for and
-     * when no HUD is already showing.
+     * Loads one page of posts. A refresh asks for page 0 and replaces the loaded posts when the
+     * page arrives. Any other call asks for the page that follows what is already loaded and
+     * appends the result, unless a refresh has replaced the list in the meantime. The progress HUD
+     * is shown only when asked for and when no HUD is already showing.
      */
-    private fun apiGetUserTopicActionList(showHUD: Boolean) {
+    private fun apiGetUserTopicActionList(showHUD: Boolean, isRefresh: Boolean) {
+        val page = if (isRefresh) 0 else userTopicActionList.count() / 20
+        val versionAtRequest = listVersion
+
         CarersGardenApiClient.services.getUserTopicActionList(
             user.id,
-            page = userTopicActionList.count() / 20,
+            page = page,
             pageSize = 20
         ).enqueue(object : RefreshCallback<Any>(binding.swipeRefreshLayout) {
             override fun onAPISuccess(response: Any) {
                 val data = response as PageableDataResponse<UserTopicAction>
 
-                userTopicActionList.addAll(data.items)
-                adapter.setData(userTopicActionList)
-
-                // For example, 40 loaded of 45 total leaves paging on, and 45 of 45 turns it off.
-                enablePaging = userTopicActionList.size < data.totalCount
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (isRefresh) {
+                    replacePosts(data)
+                    // Only the refresh itself stops the spinner, so a page that finishes during a
+                    // refresh does not make it look complete.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                } else if (versionAtRequest == listVersion) {
+                    addPosts(data)
+                }
+                // Otherwise the page continues a list that is gone. The refresh that replaced the
+                // list has already set enablePaging, so there is nothing left to do.
             }
         })
 
@@ -108,12 +126,35 @@
         }
     }
 
+    /**
+     * Appends a page to the loaded posts, shows them, and works out whether more can be loaded.
+     */
+    private fun addPosts(data: PageableDataResponse<UserTopicAction>) {
+        userTopicActionList.addAll(data.items)
+        adapter.setData(userTopicActionList)
+
+        // For example, 40 loaded of 45 total leaves paging on, and 45 of 45 turns it off.
+        enablePaging = userTopicActionList.size < data.totalCount
+    }
+
+    /**
+     * Swaps all loaded posts for a fresh first page. Pages requested for the old list become
+     * outdated here, not when the refresh starts, so a failed refresh does not discard them.
+     */
+    private fun replacePosts(data: PageableDataResponse<UserTopicAction>) {
+        listVersion++
+        userTopicActionList.clear()
+        addPosts(data)
+
+        // The user may have scrolled through the old posts while the refresh was running, and that
+        // position means nothing in the new list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     fun setupView() {
-        // Clearing the list resets the page number to 0, so the reload replaces the data.
+        // The loaded posts stay visible and clickable until the new first page arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            userTopicActionList.clear()
-            adapter.notifyDataSetChanged()
-            apiGetUserTopicActionList(showHUD = false)
+            apiGetUserTopicActionList(showHUD = false, isRefresh = true)
         }
 
         adapter = UserProfilePostRecyclerViewAdapter(emptyList(), object : UserProfilePostRecyclerViewAdapter.Callback {
@@ -148,11 +189,11 @@
 
                 if (enablePaging && totalItemCount > 0 && endHasBeenReached) {
                     enablePaging = false
-                    apiGetUserTopicActionList(showHUD = false)
+                    apiGetUserTopicActionList(showHUD = false, isRefresh = false)
                 }
             }
         })
 
-        apiGetUserTopicActionList(showHUD = true)
+        apiGetUserTopicActionList(showHUD = true, isRefresh = false)
     }
 }
